Let callers of the leaderboard banner limit how long a message may wait to be shown. Today a message that finds the end-game scores on screen, or no screen with a binding, is retried with no end, so "leaderboard updated" can pop up long after the game it belongs to. A caller should be able to give an optional limit in seconds, after which a message still waiting is silently dropped. The first try must always happen, and the limit has no bearing on how long a shown banner stays. Calls that give no limit must keep waiting as they do now.

At present `show` takes a message and a display duration, waits one second, and then looks at the screen. If `EndGameAndScores.isCurrentlyOnScreen()` is true, or neither the game nor the menu fragment offers a `leaderboardUpdatedBinding`, it posts a call to itself two seconds later with the same two arguments. Nothing in those arguments records when the message was first handed over, so no later round can tell whether it is on its second try or its two-hundredth. The message waits until a screen can take it, however long that is.

That suits a message that must get through, but a leaderboard notice is news about something that has just happened. If a player stays on the scores for ten minutes, the banner turns up ten minutes late. The caller knows how quickly its message goes stale and the banner does not, so the limit belongs in the call. I know of a caller in the code that records game results, `LeaderboardAlert.show(localized(R.string.leaderboards_updated), 3)`, and it has to go on compiling and behaving as it does, so the limit is an optional third parameter, with null meaning that there is no limit. I also put `@JvmOverloads` on it, so that any Java code using the two-argument form still finds it.

The limit has to survive the retries. If the retry called the public `show` with the same number of seconds, the clock would restart on every round and the message would never expire. So `show` turns the limit into a fixed moment once, `giveUpAt`, and hands it to a private `attemptToShow` that holds the present body. Counting tries instead would also work, but a caller thinks in seconds, and a count would tie the meaning of the limit to the retry spacing.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it. `uptimeMillis` stops while the device sleeps deeply, and a message that has slept through an hour in a pocket is precisely the stale one I want gone. `elapsedRealtime` keeps counting through sleep and never goes backwards.

Both waiting branches contain the same post-again code, and both need the same check, so I move it into one helper, `tryAgainLater`. It still waits two seconds, then compares the time with `giveUpAt` and starts another attempt only if the limit is absent or not yet reached. Checking when the retry fires, rather than when it is posted, means that sleep during those two seconds counts as well. It also leaves the first attempt unconditional: a limit of 0, or a negative one, means one try and no waiting, which is a useful setting in itself.

Take `show("Updated", 3)` made while the scores are up, on a device that stays awake. The screen is checked at about 1 second, then at 4, 7, 10, 13 and so on, because each retry is two seconds plus the opening one second. That holds under both the present lines and the new ones. With a limit of 10 the retries fire at about 3, 6 and 9 seconds and lead to checks at 4, 7 and 10; the one that fires at 12 finds the limit passed and the message is dropped.

The opening second also applies to every retry, so an attempt begun just inside the limit can show its banner about a second past it. With a limit of 6.5 seconds that would matter little, and whole seconds are all the parameter takes anyway. Removing the extra second from retries would change the timing for callers without a limit, so I leave it and say so in the comment. The header comment also has to mention that waiting can now end without a banner.

A test with a controllable main looper and clock should pin down four things: without a limit, a message blocked for many rounds still appears once a screen is free; with a limit of 10 it appears if the scores close at 8 seconds and never appears if they close at 20; a limit of 0 still shows the banner when a screen is ready at the first check; and the display duration reaches `showMessage` unchanged after several retries. The no-binding branch deserves the same limit case as the end-game branch.

@@ -1,13 +1,15 @@
 /*
  * Shows a "leaderboard updated" banner on the game or main menu screen and hides it after a given
  * number of seconds. show waits one second first. While the end-game scores are on screen, or no
- * screen has a binding, it posts itself again every two seconds. The panel uses the same margin
+ * screen has a binding, it tries again two seconds later, until the message is shown or the
+ * caller's optional waiting limit has passed. The panel uses the same margin
  * rule as the error banner: zero or more is shown, -300 is hidden.
  */
 package com.telvezo.android.cards.alerts
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvezo.android.cards.databinding.LeaderboardUpdatedBinding
 import com.telvezo.android.cards.gui.endgameandscores.EndGameAndScores
@@ -48,16 +50,34 @@
             hideIfNecessary(leaderboardUpdatedBinding)
         }, durationInSeconds*1000)
     }
-    fun show (message: String, durationInSeconds: Long) {
+
+    // maxWaitInSeconds limits how long the message may wait for a screen that can show it; null
+    // means that it waits for as long as it takes. The first attempt is always made, so 0 means
+    // "now or never". The limit does not affect how long the banner stays once it is shown.
+    @JvmOverloads
+    fun show (message: String, durationInSeconds: Long, maxWaitInSeconds: Long? = null) {
+        // The limit becomes a fixed moment here, so that retries do not start it afresh.
+        val giveUpAt: Long? = maxWaitInSeconds?.let { SystemClock.elapsedRealtime() + it*1000 }
+        attemptToShow(message, durationInSeconds, giveUpAt)
+    }
+
+    private fun tryAgainLater (message: String, durationInSeconds: Long, giveUpAt: Long?) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A message whose time is up is dropped. An attempt that starts just before that
+            // still waits its one second, so it can show the message slightly late.
+            if ( giveUpAt == null || SystemClock.elapsedRealtime() < giveUpAt ) {
+                attemptToShow(message, durationInSeconds, giveUpAt)
+            }
+        }, 2000L)
+    }
+
+    private fun attemptToShow (message: String, durationInSeconds: Long, giveUpAt: Long?) {
         Handler(Looper.getMainLooper())
         .postDelayed({
-            // While the end-game scores are showing, nothing is shown yet; the same call is posted
-            // again after two seconds and checks once more.
+            // While the end-game scores are showing, nothing is shown yet; the message waits for
+            // another attempt.
             if ( EndGameAndScores.isCurrentlyOnScreen() ) {
-                Handler(Looper.getMainLooper())
-                .postDelayed({
-                    show(message, durationInSeconds)
-                }, 2000L)
+                tryAgainLater(message, durationInSeconds, giveUpAt)
             } else {
                 // The game screen is tried before the main menu.
                 if ( GameFragment.eventualGameFragment?.leaderboardUpdatedBinding != null ) {
@@ -65,12 +85,9 @@
                 } else if ( MainMenuFragment.eventualMainMenuFragment?.leaderboardUpdatedBinding != null ) {
                     showMessage(message, durationInSeconds, MainMenuFragment.eventualMainMenuFragment!!.leaderboardUpdatedBinding!!  )
                 } else {
-                    // If neither binding exists, the message is kept and retried every two seconds
-                    // until one appears.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({
-                            show(message, durationInSeconds)
-                        }, 2000L)
+                    // If neither binding exists, the message is kept and retried until one appears
+                    // or its waiting limit has passed.
+                    tryAgainLater(message, durationInSeconds, giveUpAt)
                 }
             }
         }, 1000L)
